The default music player picker lists every installed media button receiver in whatever order the package manager returns them. On a device with many players that order looks random, so finding one app in the dialog means scanning the whole list. I want an option for the picker to list the players alphabetically by app name, ignoring case. Apps that share a name should still appear in a fixed order. The existing way of creating the view must keep today's order, so current screens are unaffected until they choose to turn sorting on.

Today the view builds its list in a single private helper. `findMediaButtonReceivers` asks the package manager for every broadcast receiver that answers `Intent.ACTION_MEDIA_BUTTON`. It turns each `ResolveInfo` into a flattened "package/class" string and returns them in the order they came back. The comment above the query says so directly: entries keep PackageManager's order, one per matching component. That order is driven by how the system resolves intents, not by anything the user would recognise. The adapter then shows the list as given.

The only way to build the view is the one-argument constructor, and the music fragment calls `new MusicListView(context)` and then attaches the dialog. Whatever I add must leave that call compiling and behaving exactly as it does now. That includes the order of entries. So the feature has to be opt-in, and the default path has to go through the old code unchanged.

I am adding a second constructor that takes a `sortByLabel` flag and holds the body. The old constructor delegates to it with `false`. Java needs `super(context)` to be the first statement, so the body moves into the two-argument constructor and the one-argument one becomes a plain `this(context, false)`. The stored-selection read stays before the try block, and the inflation and the listener stay where they are inside it. Only the call to the helper changes, and it passes the flag through.

Where to sort: the strings in the list are component names, and the human-readable name is not in them. Sorting on the strings would group by package id, which is still not what a user sees. The label has to come from the package manager, and the `ResolveInfo` objects are already in hand inside the loop. So the helper is the natural place. Each `activityInfo` carries its `applicationInfo`, and `loadLabel(packageManager)` gives the app name. I use the app label rather than the receiver's own label. The list is meant to show players, and a receiver's label often falls back to the app's anyway.

I keep the labels in a map keyed by the component string and only fill it when sorting is on. That way the default path does no extra label loading. Then `Collections.sort` runs with an anonymous `Comparator<String>`, which matches the anonymous listener style already used in this class. The comparison is `compareToIgnoreCase` on the labels. If that is equal, it falls back to comparing the component strings themselves. Two different apps can share a name, and one app can declare several receivers with the same label. Without the tie-break their relative order would depend on the package manager again. With it, the order is fully fixed for a given set of installed apps. The map is `final` so the comparator can read it. I also pull `context.getPackageManager()` into a local, because it is now needed for both the query and the label lookups.

Other options the code suggests: I could sort inside the adapter. But the adapter is shared, since this view passes `true` as its last argument while the app list passes `false`. Changing it would touch a class other screens rely on. I could also store a sort preference through `CommonUtils`, like the selected package and component. That would add a saved setting nobody asked for. A constructor argument keeps the choice with whoever creates the dialog.

Edge cases. An empty query result still gives an empty list, and sorting an empty list is harmless. Duplicate component strings, if the package manager ever returns the same component twice, map to the same label and stay next to each other. `Collections.sort` is stable, and the tie-break makes stability irrelevant anyway. The stored selection is compared by string in the listener and passed to the adapter by value. Reordering the list does not change which entry is selected, only where it sits. Labels are made with `String.valueOf`, so a null label would turn into the text "null" instead of throwing inside the comparator. That is probably rare, since `loadLabel` falls back to the package name.

Two examples. Say the package manager returns "com.z/.Receiver" labelled "Zeta Player", then "com.a/.Receiver" labelled "alpha music". Under the current lines, and under the new one-argument constructor, the list is [com.z/.Receiver, com.a/.Receiver]. With `sortByLabel` set to true, "alpha music" compares before "Zeta Player" when case is ignored, so the list becomes [com.a/.Receiver, com.z/.Receiver]. Second case: one app "Player" declares both com.p/.B and com.p/.A. The labels are equal, so the tie-break puts com.p/.A before com.p/.B, whatever order they were queried in.

The helper's comment about keeping PackageManager's order would become false for the sorted case, so I qualify it. The helper's javadoc and the constructors' javadoc gain the new parameter. The imports grow by `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library. `PackageManager` and `ResolveInfo` are already imported.

A test should check three things. First, the one-argument constructor gives the same list as the raw query order. Second, with sorting on, labels that differ only in case sort alphabetically rather than uppercase-first. Third, equal labels are ordered by component string. A mocked package manager returning a fixed `ResolveInfo` list with chosen labels is enough to pin all three down.

@@ -16,7 +16,11 @@
 import com.tools.lgv30.floatingbar.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MusicListView.java
@@ -66,11 +70,24 @@
     public String selectedReceiver;
 
     /**
+     * Constructs a music player list view using the provided context, listing the players in the
+     * order the package manager reports them
+     *
+     * @param context needed context object
+     */
+    public MusicListView(final Context context) {
+
+        this(context, false);
+
+    }
+
+    /**
      * Constructs a music player list view using the provided context
      *
      * @param context needed context object
-     */
-    public MusicListView(final Context context) {
+     * @param sortByLabel whether to list the players alphabetically by app name, ignoring case
+     */
+    public MusicListView(final Context context, final boolean sortByLabel) {
 
         super(context);
 
@@ -116,7 +133,7 @@
 
             // Each entry is the "package/class" of a broadcast receiver for media buttons; if none
             // are installed, the list is empty.
-            List<String> receivers = findMediaButtonReceivers(context);
+            List<String> receivers = findMediaButtonReceivers(context, sortByLabel);
 
             // The last argument is true here, while AppListView passes false.
             this.adapter = new AppListAdapter(this.getContext(), receivers,
@@ -136,19 +153,45 @@
      * Finds all components that can handle the {@link Intent#ACTION_MEDIA_BUTTON} action in the given context.
      *
      * @param context needed context object
-     */
-    private static List<String> findMediaButtonReceivers(final Context context) {
+     * @param sortByLabel whether to sort the components alphabetically by app name, ignoring case
+     */
+    private static List<String> findMediaButtonReceivers(final Context context, final boolean sortByLabel) {
 
         List<String> eligibleComponents = new ArrayList<>();
+        final Map<String, String> labels = new HashMap<>();
+        PackageManager packageManager = context.getPackageManager();
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         // This queries broadcast receivers, not activities; entries keep PackageManager's order,
-        // one per matching component.
-        List<ResolveInfo> mediaButtonReceivers = context.getPackageManager().queryBroadcastReceivers(mediaButtonIntent,
+        // one per matching component, unless sorting by label is requested.
+        List<ResolveInfo> mediaButtonReceivers = packageManager.queryBroadcastReceivers(mediaButtonIntent,
                 PackageManager.GET_INTENT_FILTERS | PackageManager.GET_RESOLVED_FILTER);
         for (int i = 0; i < mediaButtonReceivers.size(); i++) {
 
-            eligibleComponents.add(new ComponentName(mediaButtonReceivers.get(i).activityInfo.packageName,
-                    mediaButtonReceivers.get(i).activityInfo.name).flattenToString());
+            ResolveInfo receiver = mediaButtonReceivers.get(i);
+            String component = new ComponentName(receiver.activityInfo.packageName,
+                    receiver.activityInfo.name).flattenToString();
+            eligibleComponents.add(component);
+            if (sortByLabel) {
+
+                labels.put(component, String.valueOf(receiver.activityInfo.applicationInfo.loadLabel(packageManager)));
+
+            }
+
+        }
+        if (sortByLabel) {
+
+            // Apps with the same name, or several receivers in one app, fall back to the component string.
+            Collections.sort(eligibleComponents, new Comparator<String>() {
+
+                @Override
+                public final int compare(final String first, final String second) {
+
+                    int result = labels.get(first).compareToIgnoreCase(labels.get(second));
+                    return result != 0 ? result : first.compareTo(second);
+
+                }
+
+            });
 
         }
         return eligibleComponents;
